In the collection search, emptying the search field empties the result list. If a search is still running at that moment, though, its matches are put into the list when they arrive, so rows appear under a blank field with nothing to explain them and no clear icon to remove them. Once the field is blank, the list should stay empty until the user types again.

The text watcher and onDataLoaded don't agree on who owns the list. When the text is blank, the watcher clears items and notifies the adapter, but nothing there stops a search that an earlier keystroke has already started. onDataLoaded rejects only a null value. Any other list goes straight into items, whatever the field holds by then. The presenter hands its results back through onDataLoaded, and since searchCollections probably works in the background, a result can arrive after the field is emptied. I still have to check that timing in the presenter, but the callback should not depend on it.

Take a user who types "a" and then deletes it while the search runs. Under the present lines the watcher empties items, then a two-item result for "a" arrives and items holds two rows under an empty field. The clear icon is already GONE, because the trimmed text is empty, so the user can't even tap it to get rid of them. With the new check, the same late result finds no search text and is dropped, so items stays at zero. If the field still holds "a" when the result arrives, both rows are shown as they are today.

The check belongs in onDataLoaded, because that is where a late result gets in. Cancelling in the presenter would be an alternative, but it would need a new call there, and a result already on its way could still slip through. The watcher and the callback must also use the same idea of blank, or spaces alone could empty the list in one and let results through in the other. I therefore put the StringUtils test in one small method that reads the field and have both places call it. In the watcher this gives the same answer as testing content, since the field already holds the new text when afterTextChanged runs. Replacing the rows becomes a shared method too, so the list object the adapter holds is still updated in place and followed by notifyDataSetChanged.

Reading the field from the callback brings one new risk: a result could arrive after the screen is torn down, when etSearchText is probably unbound and null. The new method treats a missing field as having no search text, so such a result is ignored rather than crashing. A null value still returns first and leaves the list alone. The callback receives only the list, not the text it was searched for, so a late result for "a" is still accepted once the field reads "ab". That case stays as it is today; telling the two apart would mean changing what the presenter delivers.

A test should start a search, blank the field, deliver a non-empty list and expect no rows, once with an empty field and once with spaces only. It should also check that a list delivered while the field has text replaces the previous rows, and that typing again after clearing shows results as usual.

@@ -153,13 +153,12 @@
                 String content = s.toString();
                 // The clear icon depends on trimmed text, so "  " hides it and " a" shows it.
                 mIvClear.setVisibility(TextUtils.isEmpty(content.trim()) ? View.GONE : View.VISIBLE);
-                // Text that StringUtils judges non-blank starts a search. Anything else just
-                // empties the local results.
-                if (StringUtils.isNotBlank(content)) {
+                // Text that StringUtils judges non-blank starts a search. Anything else empties
+                // the results, and onDataLoaded drops what an earlier search still delivers.
+                if (hasSearchText()) {
                     mPresenter.searchCollections(content);
                 } else {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    showResults(new ArrayList<>());
                 }
             }
         });
@@ -186,9 +185,27 @@
         if (null == value) {
             return;
         }
-        // Each result set fully replaces the previous one, and a null result keeps the old list.
+        // A search started before the field was emptied may deliver its matches only now. They
+        // belong to no text on screen, so the list stays empty.
+        if (!hasSearchText()) {
+            return;
+        }
+        // Each accepted result set fully replaces the previous one, and a null result keeps the
+        // old list.
+        showResults(value);
+    }
+
+    /**
+     * Tells whether the field holds text worth searching for. A field that is no longer bound
+     * counts as empty, since results can arrive after the views are gone.
+     */
+    private boolean hasSearchText() {
+        return etSearchText != null && StringUtils.isNotBlank(etSearchText.getText().toString());
+    }
+
+    private void showResults(List<CollectItemBean> results) {
         items.clear();
-        items.addAll(value);
+        items.addAll(results);
         adapter.notifyDataSetChanged();
     }
 
